A row with four or five cards always shows its bottom group, so a round with many players becomes a long list, and there is no way to ask for shorter rows. Screens should be able to opt in to a compact display. In it, rows with more than three cards start with the bottom group hidden, and tapping such a row shows or hides that group. Rows with three or fewer cards do not react to taps. Supplying new data or switching the display closes all rows again. Screens that do not ask for it must look and behave as today.

Today the bottom group depends on one thing only, the number of card values. With `cardValues.length<=3` it is `GONE`, otherwise it is `VISIBLE`. Nothing the screen or the reader does can alter that, so every entry with four or five cards takes the full row height for as long as it is bound. That suits a round with a few players, but someone scanning many results has to scroll past card rows they may not care about.

The count of three is already the natural place to fold a row, because the layout has a separate group for what comes after it. I therefore want to reuse `viewGroupBottom` and not invent a second layout or a new row type. The fourth and fifth card images probably sit inside that group, since it appears exactly when they are needed. That should be checked in the row layout, because hiding the group only hides whatever is really in it.

The compact display has to be opt-in. The result screen builds this adapter with just a context and a list, and it must keep getting fully open rows without any change. So I leave the constructor alone and add a setter, `setCompactRows`, backed by a field that starts as false. With the field false, the visibility expression reduces to whether there are more than three cards, which is the same rule as now.

For an entry with five card values, the present code shows the bottom group on bind and it stays shown. The new code does the same by default. With compact rows on, the same entry binds with the group `GONE`, the first tap makes it `VISIBLE`, and a second tap makes it `GONE` again. An entry with exactly three values gives `GONE` under the present code and under the new code in either mode, and it gets no tap handler, since there is nothing to open.

Open rows need to be remembered outside the view holder, because holders are recycled: a row that scrolls away and back must still be open, and the holder it used must not carry that state to another player. Remembering positions would be the shortest way, but the list is held by reference and may be altered elsewhere followed by a notify call, in which case a stored position could point at a different player. I keep the entry objects themselves instead, compared by identity, so two entries that happen to be equal by value still open separately and I need not rely on how the entry class defines equality.

`setData` then has to clear that memory. It installs a list that will usually hold fresh objects, so the old ones would only be kept alive for nothing, and a new round starting closed is easy to explain. The cost is that passing the same list again also closes open rows. I accept that, because it gives one simple rule for every call. Switching the mode clears the memory too, so turning compact rows off and on again does not bring back old choices. Calling the setter with the value already in force returns early, which keeps open rows open and avoids a needless refresh.

Tap handling needs care because `setOnClickListener` makes a view clickable as a side effect, even when it is given null. Attaching a handler to every row would change how rows respond to touch on screens that never asked for compact rows. So I attach one only when the mode is on and the row has more than three cards, and otherwise touch the row only if `hasOnClickListeners()` says a handler is present. In that case I remove the handler and turn clickability off, which covers a holder that last showed a five-card player and now shows a three-card one.

The handler sets the group's visibility directly rather than asking for a rebind. Each qualifying bind installs a handler for the entry being bound, so the captured entry and holder belong together, and there is no adapter position to look up or to find invalid in the middle of a layout pass. I attach it to `itemView`, which every view holder has. If some child in the row layout is clickable itself, it would take the tap first, so that is worth a look before a screen turns the option on.

A test should pin the default first: four or five values bind with the group visible and the row gets no tap handler, while three values bind with it hidden. With compact rows on, it should check closed, open and closed again across two taps, and that an opened entry is still open when it is bound to a different holder.

It should also rebind a holder from a five-card entry to a three-card one and confirm that the row no longer has a handler. Finally, it should open a row and check that both `setData` and a real change of mode close it, while a repeated `setCompactRows(true)` leaves it open.

@@ -3,7 +3,8 @@
  * images built from a comma-separated card string. The list is held by reference and swapped
  * wholesale by setData, which then refreshes every row. Binding hides all five card slots before
  * showing as many as the entry has cards, and a bottom group appears only when there are more than
- * three cards.
+ * three cards. In compact mode, which is off by default, that group also stays hidden until its
+ * row is tapped.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -23,7 +24,10 @@
 import com.belriro.sport.ui.view.holder.WMBullBullPlayerInfo;
 import com.belriro.sport.util.ConstantUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WMBullBullPlayerAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,16 @@
      * Edits made to it elsewhere appear only after setData or another notify call.
      */
     private List<WMBullBullPlayerInfo> mWMBullBullPlayerInfos;
+    /**
+     * When true, the bottom group of a row starts hidden and a tap on the row shows or hides it.
+     */
+    private boolean mCompactRows = false;
+    /**
+     * Entries opened by a tap in compact mode. Compared by identity, not by position, so an entry
+     * stays open when its place in the list changes.
+     */
+    private final Set<WMBullBullPlayerInfo> mExpandedPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<WMBullBullPlayerInfo, Boolean>());
 
     public WMBullBullPlayerAdapter(Context context, List<WMBullBullPlayerInfo> wmbullBullPlayerInfos){
         this.mWMBullBullPlayerInfos = wmbullBullPlayerInfos;
@@ -88,12 +102,31 @@
                 cardImages[i].setImageResource(ConstantUtil.getPokerImage(cardValues[i]));
             }
 
-            // Three or fewer cards hide the bottom group: three tokens hide it, while four or five
-            // show it. Both branches set visibility so a recycled row does not keep the old state.
-            if(cardValues.length<=3){
-                view.viewGroupBottom.setVisibility(View.GONE);
-            }else {
-                view.viewGroupBottom.setVisibility(View.VISIBLE);
+            // Three or fewer cards always hide the bottom group. Four or five show it, unless
+            // compact mode is on and the entry has not been opened. Visibility is set on every
+            // bind so a recycled row does not keep the old state.
+            boolean hasBottomCards = cardValues.length > 3;
+            boolean showBottom = hasBottomCards
+                    && (!mCompactRows || mExpandedPlayers.contains(item));
+            view.viewGroupBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+
+            if (mCompactRows && hasBottomCards) {
+                view.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false when the entry was already open, so this tap closes it.
+                        boolean opened = mExpandedPlayers.add(item);
+                        if (!opened) {
+                            mExpandedPlayers.remove(item);
+                        }
+                        view.viewGroupBottom.setVisibility(opened ? View.VISIBLE : View.GONE);
+                    }
+                });
+            } else if (view.itemView.hasOnClickListeners()) {
+                // Recycled from a row that could be opened. Setting a null listener leaves the
+                // view clickable, so that is turned off as well.
+                view.itemView.setOnClickListener(null);
+                view.itemView.setClickable(false);
             }
         }
     }
@@ -108,10 +141,24 @@
 
     /**
      * Replaces the list by reference and rebinds every row, because no per-item change is
-     * computed.
+     * computed. Rows opened in compact mode are closed again.
      */
     public void setData(List<WMBullBullPlayerInfo> wmBullBullPlayerInfos){
         this.mWMBullBullPlayerInfos = wmBullBullPlayerInfos;
+        mExpandedPlayers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns compact mode on or off. A change closes all opened rows and rebinds every row; passing
+     * the current value does nothing.
+     */
+    public void setCompactRows(boolean compactRows){
+        if (mCompactRows == compactRows) {
+            return;
+        }
+        mCompactRows = compactRows;
+        mExpandedPlayers.clear();
         notifyDataSetChanged();
     }
 
